Upgrading an older install can leave the app unable to open its statistics database. The upgrade inserts the new fixed counter rows at ids that a row added earlier through createStreak may already hold. That insert fails, and every later open fails the same way. The upgrade should always finish, with every fixed counter at its expected id, and it must not lose rows that already exist.

The table's _id is an INTEGER PRIMARY KEY, and the onCreate comment already warns that inserting an existing id fails. It also notes that ids given out by createStreak continue after the seeded ones. A version 1 database was seeded with ids 0 to 19, so the first createStreak call on such an install gets id 20. That is the id onUpgrade later inserts as 'fofc'. The plain INSERT throws a constraint SQLException inside getWritableDatabase. The upgrade rolls back and the stored version stays old, so every open() fails again, on every screen that opens the adapter. The same collision can happen on version 2 at id 21 and on version 3 at id 25.

Example: a version 1 database holds a created row (20, 'bonus', '3'). Today the upgrade throws on the first insert. After the fix, that row moves to one past the current highest id, and 'fofc' takes id 20. The row then meets each new fixed id in turn and moves again, so it ends at 26 with its title and value intact. Ids 20 to 25 end up holding the expected counters. A version 3 database with no extra rows behaves exactly as before: one new row (25, 'sofc', '0').

An INSERT OR IGNORE on its own would stop the crash. It would leave the created row sitting at a fixed id, though, and updateStreak("20", …) would then quietly write into the wrong row. INSERT OR REPLACE would throw the user's row away. Moving the row aside keeps everything. The move only happens when the title differs, so a row that is already the right counter is kept, and the insert is then ignored. I write the comparison with IS NOT rather than <> so that a row with a NULL title is also moved.

While I am in onUpgrade I will also make the branches cascade. Each one will fire on oldVersion < N and add only the rows that version N introduced: 20 for version 2, 21 to 24 for version 3, and 25 for version 4. Today the branches do not cascade, so each repeats the rows of the later ones. With cascading, a future version needs one new branch instead of edits to every branch. The rows inserted for old versions 1, 2 and 3 stay the same as today, and the comment above the branches has to be rewritten to match. The work goes into a small static helper on DatabaseHelper. The helper runs the move and the insert for one id and title. It relies only on execSQL, which the class already uses.

A test should upgrade a version 1 database that holds a row at id 20 and check three things: open() succeeds, ids 20 to 25 carry the expected titles with value '0', and the extra row still exists with its title and value at a higher id. A second case should upgrade a clean version 3 database and find exactly one new row.

@@ -47,6 +47,16 @@
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
+		/**
+		 * Makes sure the fixed row id holds the given title. A row that createStreak placed at this
+		 * id is moved past the current highest id first, so it is kept and the insert cannot fail.
+		 * A row that already has the right title is left as it is.
+		 */
+		private static void ensureRow(SQLiteDatabase db, int id, String title) {
+			db.execSQL("UPDATE " + DATABASE_TABLE1 + " SET " + KEY_STROWID + " = (SELECT MAX(" + KEY_STROWID + ") + 1 FROM " + DATABASE_TABLE1 + ") WHERE " + KEY_STROWID + " = " + id + " AND " + KEY_STTITLE + " IS NOT '" + title + "';");
+			db.execSQL("INSERT OR IGNORE INTO " + DATABASE_TABLE1 + " VALUES ('" + id + "','" + title + "','0');");
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
@@ -85,27 +95,20 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The branches do not cascade: each inserts every row its old version lacked up to
-            // version 4. Version 1 lacked ids 20 to 25, version 2 lacked 21 to 25, and version 3
-            // lacked only 25. A new version needs its rows added to every branch, a branch for old
-            // version 4, and the rows in onCreate.
-            if (oldVersion == 1) {
-                db.execSQL("INSERT INTO " + DATABASE_TABLE1 + " VALUES ('20','fofc','0');");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE1 + " VALUES ('21','survivalscore','0');");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE1 + " VALUES ('22','survivalbest','0');");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE1 + " VALUES ('23','survivalruns','0');");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE1 + " VALUES ('24','survivalCorrect','0');");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE1 + " VALUES ('25','sofc','0');");
+            // The branches cascade: each adds the rows its version introduced, so an old version
+            // runs every branch above it. Version 2 added id 20, version 3 added 21 to 24, and
+            // version 4 added 25. A new version needs one branch here and its rows in onCreate.
+            if (oldVersion < 2) {
+                ensureRow(db, 20, "fofc");
             }
-            if (oldVersion == 2) {
-                db.execSQL("INSERT INTO " + DATABASE_TABLE1 + " VALUES ('21','survivalscore','0');");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE1 + " VALUES ('22','survivalbest','0');");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE1 + " VALUES ('23','survivalruns','0');");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE1 + " VALUES ('24','survivalCorrect','0');");
-                db.execSQL("INSERT INTO " + DATABASE_TABLE1 + " VALUES ('25','sofc','0');");
+            if (oldVersion < 3) {
+                ensureRow(db, 21, "survivalscore");
+                ensureRow(db, 22, "survivalbest");
+                ensureRow(db, 23, "survivalruns");
+                ensureRow(db, 24, "survivalCorrect");
             }
-            if (oldVersion == 3) {
-                db.execSQL("INSERT INTO " + DATABASE_TABLE1 + " VALUES ('25','sofc','0');");
+            if (oldVersion < 4) {
+                ensureRow(db, 25, "sofc");
             }
 
 		}
